The code that sets up the two bottom buttons of the batch slave operation screen is hard to follow. Hiding both buttons is written out twice, and the cases for one, two and more operations each repeat the same visibility calls, so the rule for when a button shows has to be pieced together from nested branches. The check for further pages is also phrased as a negated comparison. Please state each rule once and readably, so a later change to the buttons needs one place. Visibility, titles and paging must stay exactly as they are.

The success path takes the operation array, clears `activity.operates`, and then decides what `okButton` and `cancelButton` look like. It does so in two nested layers. The outer one asks whether `operateList` is empty and hides both buttons if so. The inner one runs after the array is parsed into `Operate` objects and asks about the size again, with branches for zero, one, two and everything above.

The zero case therefore exists twice, with the same two `setVisibility(View.GONE)` calls in each. The inner copy probably never runs, because it sits behind a check that the array is not empty and parsing should give one `Operate` per element. Still, anyone changing how the empty state looks has to notice both copies and work out whether the second one matters.

The other branches repeat themselves as well. `cancelButton` is made visible in three of them and `okButton` in two, and the first title goes to `okButton` in two identical lines. Underneath there are only two visibility rules: the cancel button shows from one operation upwards, and the OK button from two upwards. Nothing in the branches says that directly; a reader has to compare them to find it.

I want those two rules as two statements driven by the operation count, followed by the text assignments. That fits a private method, `showOperateButtons`, which reads `activity.operates` and touches only the two buttons. The success path then has one job at that point: fill the operations, then show them. The comment that explains the mapping moves along with the logic, since it would be misplaced next to the parsing.

The parsing stays conditional. Calling `JSON.parseArray` always would be shorter, but for an empty array it would replace the list held in `activity.operates` with a fresh one, whereas today the cleared list stays in place. Some other code may hold a reference to that list; I would have to check that, and the saving is one `if`. Keeping the condition avoids the question, and the cleared list has size zero, which is all the method needs to hide both buttons.

For the texts I considered choosing the cancel label with a conditional expression. `CoreFlowStringResourceIds.moreOperates` is probably a resource id, though, while `title` is probably a string, and these would go to different `setText` overloads. A conditional mixing the two would not pick either overload properly, so a plain `if` and `else` stays. I also leave out a helper that takes a button and a label, because it would need the same split and the concrete button type.

Take an array with one operation titled Approve. Today the outer check passes to the parsing, the size-one branch hides `okButton`, shows `cancelButton` and sets its text to Approve. With the new lines `operateCount` is 1, so `operateCount >= 2` is false and OK is `GONE`, `operateCount >= 1` is true and cancel is `VISIBLE`, and the single-operation branch sets Approve on cancel. The text of the hidden OK button is left alone in both versions.

With three operations A, B and C, the present final branch shows both buttons, puts A on OK and the more-operates text on cancel. The new method finds a count of 3, shows both, sets A on OK, and because the count is not 2 it falls to the same more-operates text. With exactly two, A goes on OK and B on cancel, as now. Visibility is still set before any text, so the order of calls on each button also holds.

The paging argument has the same readability trouble on a small scale: `!(activity.selectedItems.size() >= count)` makes the reader undo a negation, while the comment above it already says that fewer items are held than the total. Writing `activity.selectedItems.size() < count` matches that comment. For integers the two are equivalent: with a count of 30, holding 20 gives true and holding 30 gives false either way. The failure path keeps passing true and false.

Nothing changes for the caller: `InfoBatchSlaveOperationActivity` builds the callback with itself and the append flag, and the new method is private. A test should pin the button state for zero, one, two and three operations, checking visibility and text on both buttons. It should also go from three operations to an empty array on the same screen, which proves that the buttons disappear again and that `activity.operates` ends up empty. For paging, item totals just below and exactly at the count are the cases that matter.

@@ -45,34 +45,10 @@
         // Operations are cleared first, so an empty operation array leaves none, and the buttons
         // are hidden.
         activity.operates.clear();
-        if (operateList.size() == 0) {
-            activity.binding.okButton.setVisibility(View.GONE);
-            activity.binding.cancelButton.setVisibility(View.GONE);
-        } else {
+        if (operateList.size() != 0) {
             activity.operates = JSON.parseArray(operateList.toJSONString(), Operate.class);
-            // Button mapping by operation count: none hides both buttons. One shows only the
-            // cancel button with that operation's title. Two puts the first title on OK and the
-            // second on cancel. Three or more, say A, B and C, puts A on OK and the "more
-            // operates" text on cancel.
-            if (activity.operates.size() == 0) {
-                activity.binding.okButton.setVisibility(View.GONE);
-                activity.binding.cancelButton.setVisibility(View.GONE);
-            } else if (activity.operates.size() == 1) {
-                activity.binding.okButton.setVisibility(View.GONE);
-                activity.binding.cancelButton.setVisibility(View.VISIBLE);
-                activity.binding.cancelButton.setText(activity.operates.get(0).title);
-            } else if (activity.operates.size() == 2) {
-                activity.binding.okButton.setVisibility(View.VISIBLE);
-                activity.binding.cancelButton.setVisibility(View.VISIBLE);
-                activity.binding.okButton.setText(activity.operates.get(0).title);
-                activity.binding.cancelButton.setText(activity.operates.get(1).title);
-            } else {
-                activity.binding.okButton.setVisibility(View.VISIBLE);
-                activity.binding.cancelButton.setVisibility(View.VISIBLE);
-                activity.binding.okButton.setText(activity.operates.get(0).title);
-                activity.binding.cancelButton.setText(CoreFlowStringResourceIds.moreOperates);
-            }
         }
+        showOperateButtons();
 
         // Selection states are rebuilt and the whole list is redrawn only on a fresh load. An
         // append relies on the recycler view's own request finish.
@@ -83,7 +59,7 @@
         // More data is reported while fewer items are held than the total count. For example, with
         // a count of 30, holding 20 passes true and holding 30 passes false. The success path
         // passes false as the first argument.
-        activity.binding.recyclerView.onFinishRequest(false, !(activity.selectedItems.size() >= count));
+        activity.binding.recyclerView.onFinishRequest(false, activity.selectedItems.size() < count);
     }
 
     @Override
@@ -91,4 +67,24 @@
         // A failed request passes true first and reports no more data.
         activity.binding.recyclerView.onFinishRequest(true, false);
     }
+
+    // Button mapping by operation count: none hides both buttons. One shows only the cancel
+    // button with that operation's title. Two puts the first title on OK and the second on
+    // cancel. Three or more, say A, B and C, puts A on OK and the "more operates" text on cancel.
+    private void showOperateButtons() {
+        int operateCount = activity.operates.size();
+        activity.binding.okButton.setVisibility(operateCount >= 2 ? View.VISIBLE : View.GONE);
+        activity.binding.cancelButton.setVisibility(operateCount >= 1 ? View.VISIBLE : View.GONE);
+
+        if (operateCount == 1) {
+            activity.binding.cancelButton.setText(activity.operates.get(0).title);
+        } else if (operateCount >= 2) {
+            activity.binding.okButton.setText(activity.operates.get(0).title);
+            if (operateCount == 2) {
+                activity.binding.cancelButton.setText(activity.operates.get(1).title);
+            } else {
+                activity.binding.cancelButton.setText(CoreFlowStringResourceIds.moreOperates);
+            }
+        }
+    }
 }
